Blacklist entries only give a yes or no answer for a caller. When several entries match the same call, for example one that covers everyone, a wildcard pattern and the caller's own number, nothing shows which of them fits best, so a broad rule can't be told apart from one written for that very number. Make it possible to learn how closely an entry matches a caller and to pick the closest entry out of several, with the earlier entry winning a tie. Which entries match which callers must stay exactly as it is today.

Today the only question an entry answers about a caller is matches, and the answer is a boolean. The method starts from true, lets the case for the entry's type overrule that, and returns the flag at the end. Everything the switch learns on the way, such as whether a wildcard or a stored number was behind the match, is gone once the method returns.

That is enough to decide whether an entry applies, and not enough to decide which of several applies best. An Everyone entry leaves the flag untouched and comes back true; a Number entry whose stored number is exactly the caller's comes back true as well. Code that holds both has only their order to go on, or has to look at raw.type and repeat the number comparison itself.

I want the entry to report a level instead of a bare yes, and I want the levels ordered. An enum does that well, because constants compare in the order they are declared. From weakest to strongest I settle on None, Any, Category, Wildcard, Suffix and Exact. Any is for the entry that takes everybody, Category for rules about a kind of caller, and the last three for rules that look at the caller's number itself.

The order between Category and Wildcard is a judgement. A rule about contacts or the call log says something about who is calling, while a pattern is typed with particular numbers in mind, so I rank the pattern higher. A pattern as loose as a lone star, if the matcher treats that as anything, would still be ranked Wildcard. I accept that, because measuring how loose a pattern is would need knowledge of the pattern syntax that belongs with WildcardMatcher.

The simplest alternative is a second method that first calls matches and then switches over raw.type again to name the level. I don't like it: two switches over the same types have to be kept in step, and a type added to one and forgotten in the other goes wrong quietly. Keeping one switch and letting matches ask whether its result differs from None means there is one place that decides, and the two answers can't disagree.

Inside that switch I keep the boolean as it is and put a level variable beside it, starting at Category. Most cases then need no change, because a contact, call log or similar rule is exactly that level. Only Number, Wildcard and Everyone set something else. The return statement combines the two: the level if the flag is still true, None otherwise. So a case may name its level before it knows whether it matches, and the boolean logic doesn't move at all.

Number needs the most care. An entry flagged isNumberLike goes through suffixMatch with the caller's suffixLength, and any other goes through equalsIgnoreCase. It would be wrong to derive the level from the flag alone, since a number-like entry can hold precisely the number that is calling, and then it deserves the top rank. So after the existing decision I compare the whole numbers with equalsIgnoreCase and choose Exact or Suffix from that. For an entry without the flag a match always means the whole number is equal, so it can only be Exact or None.

Take a caller whose lowerNumber is 15551234567 with a suffixLength of 10, and three entries in this order: Everyone, a number-like entry storing 5551234567, and a plain Number entry storing 15551234567. Under the present code the Everyone entry gives true and the plain one gives true, and the number-like one should too, since the last ten digits agree. Three identical answers, and the first in the list is the one that covers the whole world.

With the levels, the same three entries give Any, Suffix and Exact, and picking the closest returns the third. If the plain entry is absent, the number-like one wins over Everyone. If only Everyone is there, it is returned, because Any still ranks above None. For a different caller, 15559876543, the plain entry gives false today and None afterwards, and matches still turns that into false.

Picking the closest belongs next to the levels, since otherwise each place that wants it writes the same loop and chooses its own rule for ties. I let it take any Iterable of entries and keep an entry only when its level is strictly higher than the best so far, so the earlier of two equals stays. The best level starts at None, which means an entry that doesn't match can never be chosen, and an empty or wholly unmatched list gives null. The result has to be checked for null by whoever uses it, and the doc comment says so.

The loop can stop at the first Exact, as nothing ranks above it and a later Exact would lose the tie anyway. That is worth having because a case like the three that call PhoneUtils.isInCallLog probably reads the call log, and there is no point in asking once the caller's own number has been found. One consequence is that an entry of an unknown type behind that Exact isn't examined and so doesn't throw; reached earlier, it throws the same RuntimeException as before.

Existing users keep what they have. The phone log helper asks e.matches in a plain condition and gets the same boolean from the same comparisons. The call log and SMS collectors use the static suffixMatch and equalsIgnoreCase directly, and I leave both alone. Making suffixMatch itself return a level is tempting, but it would disturb a shared helper for something one extra comparison in the Number case settles. Nothing stored changes either, as the level is worked out per call and never written to the row.

Null numbers deserve a look because the level is computed even when the entry has no number. If numberFormatted is null the flag is already false, and equalsIgnoreCase accepts null on either side, so the level it picks is thrown away and the result is None. The same goes for a Wildcard entry without a pattern: its level is set first, the flag becomes false, and None comes back.

A test should pin the level for one entry of each group: Everyone as Any, a contacts rule as Category, a pattern as Wildcard, a number-like entry as Suffix for a caller with a different prefix and as Exact for the identical number. It should check that matches is false precisely where the level is None, including the entry with no number. For the choice among several, I'd cover a broad entry placed before an exact one, two equal levels where the first must win, and a list without any match, which must give null.

@@ -3,7 +3,8 @@
  * ActionReason, matches it according to the entry's type. Number entries compare by trailing
  * digits or by exact text, and the other types check contacts, call log, wildcard patterns, groups
  * or the caller's number string. The static helpers suffixMatch and equalsIgnoreCase are shared
- * with matchesNumber and NotifyNumber.
+ * with matchesNumber and NotifyNumber. Besides the yes or no answer, matchLevel tells how closely
+ * an entry fits the caller, and closest picks the best fitting entry out of several.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -19,6 +20,31 @@
     Entry(RawEntry raw) { this.raw = raw; }
 
     /**
+     * Tells how closely an entry fits a caller. The constants are ordered from no match to the
+     * closest match, so levels can be ranked with compareTo; keep that order when adding one.
+     */
+    public enum MatchLevel
+    {
+        /** Entry doesn't match the caller */
+        None,
+
+        /** Entry matches every caller */
+        Any,
+
+        /** Entry matches a kind of caller, like contacts, call log, groups or hidden numbers */
+        Category,
+
+        /** Caller's number fits the wildcard pattern of the entry */
+        Wildcard,
+
+        /** Caller's number shares only its trailing digits with the number of the entry */
+        Suffix,
+
+        /** Caller's whole number equals the number of the entry, ignoring case */
+        Exact
+    }
+
+    /**
      * Returns whether blacklist entry is matched by given caller
      *
      * @param reason Incoming caller reason/information
@@ -26,9 +52,48 @@
      */
     public boolean matches(ActionReason reason)
     {
+        return matchLevel(reason) != MatchLevel.None;
+    }
+
+    /**
+     * Picks the entry which fits given caller most closely
+     *
+     * @param entries Entries to choose from
+     * @param reason Incoming caller reason/information
+     * @return Entry with the highest match level, the earliest one among equals; null if none matches
+     */
+    public static Entry closest(Iterable<Entry> entries, ActionReason reason)
+    {
+        Entry best = null;
+        MatchLevel bestLevel = MatchLevel.None;
+        for (Entry entry : entries)
+        {
+            MatchLevel level = entry.matchLevel(reason);
+            if (level.compareTo(bestLevel) <= 0) continue;
+
+            best = entry;
+            bestLevel = level;
+
+            // Nothing ranks above Exact, so the remaining entries can't win.
+            if (level == MatchLevel.Exact) break;
+        }
+        return best;
+    }
+
+    /**
+     * Returns how closely blacklist entry fits given caller
+     *
+     * @param reason Incoming caller reason/information
+     * @return Level of the match; MatchLevel.None whenever the entry doesn't match the caller
+     */
+    public MatchLevel matchLevel(ActionReason reason)
+    {
         // Starts true, so Everyone matches by default, and so do NotInPeoples and NumberLike when
         // their exclusion doesn't apply; an unlisted type throws.
         boolean matches = true;
+        // Level to report if the entry matches; the types that aren't about a kind of caller
+        // replace it.
+        MatchLevel level = MatchLevel.Category;
         switch (raw.type)
         {
             case Number:
@@ -41,6 +106,9 @@
                     matches = suffixMatch(reason.suffixLength, reason.lowerNumber, raw.numberFormatted);
                 else
                     matches = equalsIgnoreCase(reason.lowerNumber, raw.numberFormatted);
+                // An isNumberLike entry may hold the caller's whole number too, so the numbers
+                // decide about the level and not the flag.
+                level = equalsIgnoreCase(reason.lowerNumber, raw.numberFormatted) ? MatchLevel.Exact : MatchLevel.Suffix;
                 break;
             case InPeoples:
                 matches = reason.inContacts;
@@ -72,6 +140,7 @@
                 matches = PhoneUtils.isInCallLog(reason.number, 3);
                 break;
             case Wildcard:
+                level = MatchLevel.Wildcard;
                 matches = (raw.numberLowercase == null) ? false : WildcardMatcher.matchesWildcard(reason.lowerNumber, raw.numberLowercase);
                 break;
             case Group:
@@ -93,11 +162,12 @@
                 }
                 break;
             case Everyone:
+                level = MatchLevel.Any;
                 break;
             default:
                 throw new RuntimeException("Unknown entry type for match: " + raw.type);
         }
-        return matches;
+        return matches ? level : MatchLevel.None;
     }
 
     public static boolean equalsIgnoreCase(String left, String right)
